Asking a Bedrock known agent for its external agent type succeeds even when the agent cannot be converted. An AgentCore runtime that speaks MCP, a harness without an ARN, or a classic agent without an alias ID still gets a type string, and only the later request for its config fails. A caller that trusts the type therefore treats an unusable agent as usable. toExternalAgentType should refuse, with UnsupportedOperationException, every agent whose own data makes toExternalAgentConfig refuse. Agents that convert today must keep the same type strings and the same config contents.

The file's header says that both conversions switch on `bedrockAgentType`, then check the fields that variant needs, and throw `UnsupportedOperationException`. That holds for the config and does not hold for the type. Once the null test on `bedrockAgentType` is passed, the type switch maps AGENT straight to "BEDROCK_AGENT" and AGENT_CORE straight to "BEDROCK_AGENT_CORE". No ID, ARN, endpoint, kind or protocol is looked at on that path.

The cause is where the checks live. The blank tests on `bedrockAgentId` and `bedrockAgentAliasId` sit at the top of the method that builds the classic config. The kind, protocol, ARN and endpoint tests are woven into the method that builds the AgentCore config, the null kind test ahead of the creation of the config object and the others between that creation and the assignments of the identifiers. Code that only wants to know whether the agent is convertible has nothing to call.

Take an agent with `bedrockAgentType` AGENT_CORE, `agentCoreKind` RUNTIME and `agentCoreRuntimeProtocol` MCP. Under the present lines the type comes back as "BEDROCK_AGENT_CORE", which reads as a promise. The config request then fails on the comparison with HTTP. With the checks shared, the type request fails on that same comparison, so the two answers agree and the refusal arrives at the first question instead of the second.

The classic variant shows the same gap. With `bedrockAgentId` "A1" and `bedrockAgentAliasId` of two spaces, the type is "BEDROCK_AGENT" today while the config throws "Missing Bedrock agent ID or alias ID, cannot convert to an external agent config". Afterwards both throw that text. With an alias ID of "B1" the type is still "BEDROCK_AGENT", and the config still carries "A1" and "B1" together with the connection name.

The shortest fix would be to build the whole config inside the type conversion and throw it away. I don't want that. The builders take a `BedrockMiraInfra` and read its `connectionName`, so the type answer would start to depend on an infra it has no use for. A null infra would then break a question that concerns only the agent's own fields. Building an object purely for its side effect of throwing is also hard to read.

Copying the conditions into the type switch is the other obvious route, and it recreates the problem. Two lists of conditions drift apart as soon as one of them gains a rule, which is exactly the disagreement I'm trying to end. So each condition should stand once, in a method that takes no infra, and both conversions should go through it.

For the classic agent this is simple. The blank test becomes `checkBedrockAgentIds`, which returns nothing, and the builder calls it before creating the config. The IDs are plain fields on the agent, so the builder can go on reading them directly. The existing comment about null, empty and whitespace-only values describes the check, so it stays with the check.

AgentCore needs slightly more. In the harness branch the ARN and endpoint name come from the pattern variables `deployment` and `agentCoreConfiguration`, which exist only where the test has succeeded. A method that merely checks would force the builder to cast its way to the same objects again. I prefer `resolveAgentCoreTarget`, which hands back the two strings it has just validated in a small private record, `AgentCoreTarget`. The file already relies on `instanceof` patterns, so a record asks for no newer Java level.

Inside that method the order of tests remains as it is: a null kind first, then the harness test, or else the protocol followed by the runtime ARN and endpoint. The order matters because the first failing test decides the message. An MCP runtime that also lacks an ARN should go on failing on its protocol, since supplying the ARN would not make it convertible.

The config builder is then left with copying. It obtains the target, creates the config, sets the connection name, and fills either the harness pair or the runtime pair according to `agentCoreKind`. One ordering detail shifts: the connection name is now read after the harness and runtime tests instead of before them. That shows only if the infra is null and the agent is also unconvertible, in which case the agent's own problem is reported first. I'm content with that.

For the wording, I'm reusing the existing messages on the type path. Several of them end in "cannot convert to an external agent config", which is a little specific for someone who asked for the type, but it names the missing piece correctly and keeps the config path's texts untouched. The separate message for a null `bedrockAgentType` on the type path stays as it is, because that test still runs ahead of the switch.

The visible consequence is that the type conversion now throws where it used to answer. `CanaryRunService` goes through `toExternalAgentConfig`, so it meets the same refusals as before. Whoever asks for the type probably does so to set up an external agent, where an early refusal is right. It still has to be checked that nobody uses the type string merely to label an agent in a list, because such a caller would now need to handle the exception.

Two comments need attention. The header's claim about both conversions becomes true, and I want it to say outright that a type is only given when the config can be built. The comment on `AgentCoreRuntimeProtocol` speaks of a single conversion that throws, whereas both will. It should also say that this concerns runtimes only, since the harness branch never consults the protocol, and a harness with a null protocol must remain convertible.

A test should pin the agreement itself: for each unconvertible shape with a `bedrockAgentType` set, both conversions throw `UnsupportedOperationException` with the same message. The shapes worth covering are a blank agent ID, a blank alias ID, a null kind, a null, UNKNOWN or MCP protocol on a runtime, a blank runtime ARN or endpoint name, and a harness with no usable declared configuration. On the other side, a complete classic agent, an HTTP runtime and a complete harness with a null protocol should return their present type strings and fully filled configs. Asking for the type with a null infra is worth one more case, since that answer must depend on the agent alone.

@@ -3,7 +3,8 @@
  * fields) or an AgentCore runtime or harness (runtime and endpoint fields). It converts that
  * description into an external agent type string and config. Both conversions switch on
  * `bedrockAgentType`, then check the fields that variant needs, and throw
- * `UnsupportedOperationException` instead of returning a partial config. Harness details come from
+ * `UnsupportedOperationException` instead of returning a type or a partial config. They share the
+ * same checks, so an agent gets a type only when its config can be built. Harness details come from
  * `platformDeclaredConfiguration`, not from the scanned fields. The infra argument supplies the
  * connection name copied into every config.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Only HTTP runtimes can be converted to an external agent config. Any other value, including
-     * UNKNOWN or null, makes the conversion throw.
+     * Only HTTP runtimes can be converted to an external agent. Any other value, including UNKNOWN
+     * or null, makes both conversions throw for a RUNTIME. A HARNESS is converted without looking
+     * at the protocol.
      */
     public enum AgentCoreRuntimeProtocol {
         HTTP, A2A, MCP, AGUI, UNKNOWN
@@ -94,8 +96,16 @@
             throw new UnsupportedOperationException("Missing Bedrock agent type, cannot convert to an external agent");
         }
         return switch (bedrockAgentType) {
-            case AGENT -> "BEDROCK_AGENT";
-            case AGENT_CORE -> "BEDROCK_AGENT_CORE";
+            // Each case first runs the checks that `toExternalAgentConfig` relies on, so that an
+            // agent without a usable config is refused here too. None of them needs the infra.
+            case AGENT -> {
+                checkBedrockAgentIds();
+                yield "BEDROCK_AGENT";
+            }
+            case AGENT_CORE -> {
+                resolveAgentCoreTarget();
+                yield "BEDROCK_AGENT_CORE";
+            }
         };
     }
 
@@ -116,10 +126,14 @@
     /**
      * Both ids must be non-blank; null, empty and whitespace-only values all count as missing.
      */
-    private BedrockAgentExternalAgentConfig toBedrockAgentExternalAgentConfig(BedrockMiraInfra infra) {
+    private void checkBedrockAgentIds() {
         if (StringUtils.isBlank(bedrockAgentId) || StringUtils.isBlank(bedrockAgentAliasId)) {
             throw new UnsupportedOperationException("Missing Bedrock agent ID or alias ID, cannot convert to an external agent config");
         }
+    }
+
+    private BedrockAgentExternalAgentConfig toBedrockAgentExternalAgentConfig(BedrockMiraInfra infra) {
+        checkBedrockAgentIds();
 
         var config = new BedrockAgentExternalAgentConfig();
         config.connectionName = infra.connectionName;
@@ -129,16 +143,23 @@
     }
 
     /**
+     * The validated, non-blank identifiers of what an AgentCore agent invokes: a harness or a
+     * runtime, depending on `agentCoreKind`.
+     */
+    private record AgentCoreTarget(String arn, String endpointName) {
+    }
+
+    /**
+     * Holds every check on an AgentCore agent, for both `toExternalAgentType` and
+     * `toExternalAgentConfig`, and throws when the agent cannot be converted.
+     *
      * `agentCoreKind` is checked first because HARNESS and RUNTIME take their identifiers from
      * different places. Only the HTTP protocol check in the runtime branch restricts the protocol.
      */
-    private BedrockAgentCoreExternalAgentConfig toBedrockAgentCoreExternalAgentConfig(BedrockMiraInfra infra) {
+    private AgentCoreTarget resolveAgentCoreTarget() {
         if (agentCoreKind == null) {
             throw new UnsupportedOperationException("Missing Bedrock AgentCore kind, cannot convert to an external agent config");
         }
-
-        var config = new BedrockAgentCoreExternalAgentConfig();
-        config.connectionName = infra.connectionName;
 
         if (agentCoreKind == AgentCoreKind.HARNESS) {
             // The pattern variables are bound in order and the conditions short-circuit, so
@@ -151,9 +172,7 @@
                 || StringUtils.isBlank(agentCoreConfiguration.platformHarnessEndpointName)) {
                 throw new UnsupportedOperationException("Missing Bedrock AgentCore Harness ARN or endpoint, cannot convert to an external agent config");
             }
-            config.agentCoreKind = BedrockAgentCoreExternalAgentConfig.AgentCoreKind.HARNESS;
-            config.harnessArn = deployment.platformHarnessArn;
-            config.harnessEndpointName = agentCoreConfiguration.platformHarnessEndpointName;
+            return new AgentCoreTarget(deployment.platformHarnessArn, agentCoreConfiguration.platformHarnessEndpointName);
         } else {
             // A null protocol also fails here, since it is not equal to HTTP.
             if (agentCoreRuntimeProtocol != AgentCoreRuntimeProtocol.HTTP) {
@@ -162,9 +181,28 @@
             if (StringUtils.isBlank(agentRuntimeArn) || StringUtils.isBlank(agentRuntimeEndpointName)) {
                 throw new UnsupportedOperationException("Missing Bedrock AgentCore runtime ARN or endpoint, cannot convert to an external agent config");
             }
+            return new AgentCoreTarget(agentRuntimeArn, agentRuntimeEndpointName);
+        }
+    }
+
+    /**
+     * Only copies values: `resolveAgentCoreTarget` has already refused a null kind, an unsupported
+     * protocol and blank identifiers.
+     */
+    private BedrockAgentCoreExternalAgentConfig toBedrockAgentCoreExternalAgentConfig(BedrockMiraInfra infra) {
+        AgentCoreTarget target = resolveAgentCoreTarget();
+
+        var config = new BedrockAgentCoreExternalAgentConfig();
+        config.connectionName = infra.connectionName;
+
+        if (agentCoreKind == AgentCoreKind.HARNESS) {
+            config.agentCoreKind = BedrockAgentCoreExternalAgentConfig.AgentCoreKind.HARNESS;
+            config.harnessArn = target.arn();
+            config.harnessEndpointName = target.endpointName();
+        } else {
             config.agentCoreKind = BedrockAgentCoreExternalAgentConfig.AgentCoreKind.RUNTIME;
-            config.agentRuntimeArn = agentRuntimeArn;
-            config.agentRuntimeEndpointName = agentRuntimeEndpointName;
+            config.agentRuntimeArn = target.arn();
+            config.agentRuntimeEndpointName = target.endpointName();
         }
         return config;
     }
